The header helper repeats facts about its own table in several spots. The HistoryHdr CREATE TABLE statement is written out in full twice inside onCreate. The positions of fields in the rows that queryEntries returns are used as bare numbers (1, 0, 5) wherever a row is read. The 31-day retention period is spelled out three times. Changing any of these means finding and updating every copy by hand, and a missed copy silently disagrees with the rest. Each of these facts should be stated once, by name. Stored data, results and behaviour must stay exactly the same.

This helper owns the HistoryHdr table. Several of its methods rely on the same few facts about that table, and each method writes those facts out again.

The clearest case is onCreate. Its try block and its retry in the catch both build the CREATE TABLE statement by concatenating the same nine column definitions. The first copy is indented at one depth and the second at a deeper one, so a quick look does not show that they are identical. Someone adding a column to one copy but not the other would get a table whose shape depends on which attempt happened to succeed.

The second case is the row layout. queryEntries reads a fixed list of nine columns and copies them into a nine-element String array, calling cursor.getString once per position. Its callers then index into that array with literals. getEntry takes element 1 for the entry text. recordEntryOn takes element 0 for the id and element 5 for the confidence it parses. The only link between "5" and "EntryConfidence" is the order of names in the query call, which sits far from the readers.

The third case is retention. The expression 31 * 24 * 60 * 60 is added to the current epoch seconds in recordEntryOn, in addEntryWithConfidence and in addPresentedEntry. All three describe the same policy: a header lives 31 days past its last touch. Nothing in the code ties the three together.

I treat this as a readability and style cleanup of the helper's own text. It has one aim: every fact about this table is named once, next to the KEY_ constants that already name its columns. I am not changing what any method does, what SQL runs, or what any caller receives.

For the schema, I will build the statement once as a static final String, CREATE_TABLE_SQL. It is concatenated from DATABASE_TABLE and the KEY_ constants, in exactly the order and with exactly the types onCreate uses today. That order is id, type, entry, response, request code, confidence, status, purge, presented. The spacing also stays the same, including the stray space after PRIMARY KEY. Both execSQL calls in onCreate then pass that constant. Because it is built only from compile-time constants, it is itself a compile-time constant, so there is no initialisation-order issue. The close, reopen and retry logic around the two calls, and its comment, stay as they are.

For the row layout, I will name the query's column list as QUERY_COLUMNS. Its order is the one the query uses today: id, entry, type, response, request code, confidence, status, purge, presented. Note that this differs from the CREATE order, because entry and type are swapped. I will keep both orders exactly as they are, since callers depend on the array positions, not on the table's physical order. Beside the array I will add index constants for every position, COL_ID through COL_PRESENTED, with values 0 to 8.

The query call then passes QUERY_COLUMNS instead of an inline array. SQLiteDatabase.query only reads the projection, so sharing one static array is safe. The row copy becomes a loop from 0 to QUERY_COLUMNS.length, so the array size and the column list can no longer drift apart. getEntry reads COL_ENTRY, and recordEntryOn reads COL_ID and COL_CONFIDENCE. getEntry's doc comment currently says "Index 1 is KEY_ENTRY"; I will reword it to name COL_ENTRY so it stays accurate.

I considered a more thorough route: a small row class in place of String arrays, or returning ArrayList<String[]> with generics. I reject both. HistoryDetailDb and possibly other code work with these raw lists, and the task asks for no change in what callers get. Index constants keep the nine-element String[] contract intact while making the positions readable. They are package-private, like the KEY_ constants, so the detail helper could use them later without anything being exposed more widely.

For retention, I will add RETENTION_SECONDS as a static final long equal to 31 * 24 * 60 * 60. The three sites will add it to the current epoch seconds. The original expression was an int constant added to a long, so the sum was already long; with a long constant the arithmetic gives the same value. In updateEntry the purge is narrowed with an (int) cast, just as before, so nothing changes there. The doc comments that mention "31 days (2,678,400 seconds)" and "31 days from now" remain true, and I will leave them alone.

Two examples show that nothing observable moves. Suppose getEntry is asked for id "4", and queryEntries returns one row, { "4", "call home", "V", "dial", "2", "12", "", "1702678400", "1700000000" }. Today it returns element 1, "call home". Afterwards it returns element COL_ENTRY, which is 1, so also "call home". In recordEntryOn, for that same row, foo[COL_ID] is "4" and foo[COL_CONFIDENCE] is "12". newConf stays 12 and headerId becomes 4, exactly as with foo[0] and foo[5].

For retention, take a current time of 1,700,000,000 epoch seconds. Today val in recordEntryOn is 1,700,000,000 + 2,678,400 = 1,702,678,400. With RETENTION_SECONDS it is the same 1,702,678,400. A Date three days ahead still yields that night's 23:59, which is smaller, so newpurge takes it as before.

The edge cases are mostly about order and length. The loop in queryEntries must read cursor column c into row element c, for exactly QUERY_COLUMNS.length elements. That gives nine, as the literal array did, and cursor.getString still returns null for NULL cells, just as the explicit calls did. If the query throws, the catch path still closes the database, calls onCreate and returns the empty list. onCreate now receives its SQL from the constant, but its control flow, including closing the database it was handed and reopening, is untouched. Nothing in HistoryDetailDb refers to anything I rename. Its joins use KEY_ID, KEY_CONFIDENCE, KEY_STATUS, KEY_PURGE, KEY_PRESENTED and DATABASE_TABLE, and all of those keep their names and values.

A test should pin down three things. First, CREATE_TABLE_SQL equals the exact statement onCreate used before, character for character, since an existing database file was created from it and a fresh install must match. Second, for a header inserted through insertEntry, queryEntries returns a nine-element array in which each COL_ position holds the expected column value. In particular, COL_ENTRY must hold the entry and COL_TYPE the type, to catch an accidental swap of those two. Third, RETENTION_SECONDS equals 2,678,400, and a header touched through addEntryWithConfidence or addPresentedEntry gets a purge of now plus that amount.

@@ -38,6 +38,41 @@
     static final String KEY_PURGE = "EntryPurge";
     static final String KEY_PRESENTED = "EntryPresented";
     /**
+     * How long a header is kept after it is recorded or touched, in seconds (31 days);
+     * recordEntryOn, addEntryWithConfidence and addPresentedEntry move the purge time this far
+     * ahead of now.
+     */
+    static final long RETENTION_SECONDS = 31 * 24 * 60 * 60;
+    /**
+     * The single definition of the HistoryHdr schema, used by both attempts in onCreate.
+     */
+    static final String CREATE_TABLE_SQL = "CREATE TABLE " + DATABASE_TABLE + " (" +
+            KEY_ID + " INTEGER PRIMARY KEY " +
+            ", " + KEY_TYPE + " TEXT" +
+            ", " + KEY_ENTRY + " TEXT" +
+            ", " + KEY_RESPONSE + " TEXT" +
+            ", " + KEY_REQUEST_CODE + " INTEGER" +
+            ", " + KEY_CONFIDENCE + " INTEGER" +
+            ", " + KEY_STATUS + " TEXT" +
+            ", " + KEY_PURGE + " INTEGER" +
+            ", " + KEY_PRESENTED + " INTEGER" +
+            ")";
+    /**
+     * Columns read by queryEntries, in the order of the String arrays it returns; the COL_
+     * constants below are positions in those arrays.
+     */
+    static final String[] QUERY_COLUMNS = { KEY_ID, KEY_ENTRY, KEY_TYPE, KEY_RESPONSE,
+            KEY_REQUEST_CODE, KEY_CONFIDENCE, KEY_STATUS, KEY_PURGE, KEY_PRESENTED };
+    static final int COL_ID = 0;
+    static final int COL_ENTRY = 1;
+    static final int COL_TYPE = 2;
+    static final int COL_RESPONSE = 3;
+    static final int COL_REQUEST_CODE = 4;
+    static final int COL_CONFIDENCE = 5;
+    static final int COL_STATUS = 6;
+    static final int COL_PURGE = 7;
+    static final int COL_PRESENTED = 8;
+    /**
      * One-shot switch: when true, the next recordEntryOn call does nothing except reset it to
      * false.
      */
@@ -94,34 +129,14 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
-            sqLiteDatabase.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" +
-                    KEY_ID + " INTEGER PRIMARY KEY " +
-                    ", " + KEY_TYPE + " TEXT" +
-                    ", " + KEY_ENTRY + " TEXT" +
-                    ", " + KEY_RESPONSE + " TEXT" +
-                    ", " + KEY_REQUEST_CODE + " INTEGER" +
-                    ", " + KEY_CONFIDENCE + " INTEGER" +
-                    ", " + KEY_STATUS + " TEXT" +
-                    ", " + KEY_PURGE + " INTEGER" +
-                    ", " + KEY_PRESENTED + " INTEGER" +
-                    ")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
         } catch (Exception ex2) {
             // Close, reopen and retry once; the reopened database is closed whether or not the
             // second CREATE succeeds.
             sqLiteDatabase.close();
             sqLiteDatabase = DatabaseOpener.getWritableDatabaseRetry(this);
             try {
-                sqLiteDatabase.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" +
-                        KEY_ID + " INTEGER PRIMARY KEY " +
-                        ", " + KEY_TYPE + " TEXT" +
-                        ", " + KEY_ENTRY + " TEXT" +
-                        ", " + KEY_RESPONSE + " TEXT" +
-                        ", " + KEY_REQUEST_CODE + " INTEGER" +
-                        ", " + KEY_CONFIDENCE + " INTEGER" +
-                        ", " + KEY_STATUS + " TEXT" +
-                        ", " + KEY_PURGE + " INTEGER" +
-                        ", " + KEY_PRESENTED + " INTEGER" +
-                        ")");
+                sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
                 sqLiteDatabase.close();
             } catch (Exception ex) {
                 sqLiteDatabase.close();
@@ -194,14 +209,14 @@
     }
 
     /**
-     * Index 1 is KEY_ENTRY in queryEntries' column order; returns null when no row has this id.
+     * Reads position COL_ENTRY of the first matching row; returns null when no row has this id.
      */
     public String getEntry(String id) {
         String result = null;
         ArrayList entries = queryEntries(KEY_ID + " = ?",
                 new String[] { id });
         if (entries.size() > 0) {
-            result = ((String[])entries.get(0))[1];
+            result = ((String[])entries.get(0))[COL_ENTRY];
         }
         return result;
     }
@@ -241,8 +256,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = sqLiteDb.query(true, DATABASE_TABLE,
-                    new String[]{KEY_ID, KEY_ENTRY, KEY_TYPE, KEY_RESPONSE, KEY_REQUEST_CODE, KEY_CONFIDENCE, KEY_STATUS, KEY_PURGE, KEY_PRESENTED},
+            cursor = sqLiteDb.query(true, DATABASE_TABLE, QUERY_COLUMNS,
                     whereClause, whereValues, null, null, orderBy, null);
         } catch (Exception ex) {
             // A failed query is taken as a missing table: onCreate receives the closed database,
@@ -253,9 +267,11 @@
         }
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                results.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                                         cursor.getString(3), cursor.getString(4), cursor.getString(5),
-                                         cursor.getString(6), cursor.getString(7), cursor.getString(8)});
+                String[] row = new String[QUERY_COLUMNS.length];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = cursor.getString(c);
+                }
+                results.add(row);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -354,7 +370,7 @@
         if (ourConf < 0) ourConf = 0;
         else if (ourConf > 20) ourConf = 20;
         updateEntry(entry, null, null, null, ourConf, null,
-                System.currentTimeMillis() / 1000 + (31 * 24 * 60 * 60),
+                System.currentTimeMillis() / 1000 + RETENTION_SECONDS,
                 System.currentTimeMillis() / 1000);
     }
     /**
@@ -400,7 +416,7 @@
             skipNextUpdate = false;
             return;
         }
-        long val = System.currentTimeMillis() / 1000 + (31 * 24 * 60 * 60);
+        long val = System.currentTimeMillis() / 1000 + RETENTION_SECONDS;
         long newpurge = val;
         if (on != null) {
             // Moves the caller's Date to 23:59 of its day, seconds unchanged; the purge is the
@@ -419,8 +435,8 @@
             headerId = insertEntry(entry, "V", response, requestCode, 10, null, newpurge, presented);
         }
         else {
-            String id = foo[0];
-            int oldConf = Integer.parseInt(foo[5]);
+            String id = foo[COL_ID];
+            int oldConf = Integer.parseInt(foo[COL_CONFIDENCE]);
             int newConf = oldConf < 10 ? 10 : oldConf;
             headerId = Long.parseLong(id);
             updateEntry(id, null, null, null, newConf, null, newpurge, presented);
@@ -466,7 +482,7 @@
         long presented = System.currentTimeMillis() / 1000 - presentedMins * 60;
         // Also pushes the purge time to 31 days from now.
         updateEntry(entry, null, null, null, -1, null,
-                System.currentTimeMillis() / 1000 + (31 * 24 * 60 * 60),
+                System.currentTimeMillis() / 1000 + RETENTION_SECONDS,
                 presented);
     }
     /**
